A recommendation row that is already on screen can have its stock name and change text refreshed through a payload, but its comment label cannot: a new comment count only appears after the whole row is bound again. Please let callers refresh just the comment label by passing a payload, published as `TextRecommendAdapter.PAYLOAD_COMMENT`, with the same display rule as a full bind. Payloads can also arrive together, and today only the first one counts, so a recognised payload must take effect wherever it sits in the list. The existing stock payload value must keep working.

The payload bind in this adapter knows exactly one thing: the string "home_new_recommend", which rewrites the stock name and the change text. The comment label is set only in the full bind, between the source label and the delete button. So when a comment count changes, the only way to show it is to bind the row from scratch, which also sets the title, the source, the delete button and the click handling again. That is a lot of work for one small label.

The second limitation sits in how payloads are read. The code takes payloads.get(0), turns it into a string and compares it once. RecyclerView can collect several change notifications for one row and deliver their payloads in one list, so the order in which callers notify decides what gets refreshed. With a single known value that is a minor flaw. Once there are two it becomes a real fault, because a comment payload arriving first would swallow a stock refresh behind it. I therefore treat scanning the whole list as part of this feature.

For the display rule I want one copy. The full bind reads the count from getCommentCount, shows the label only when it is above 10, appends 评 to the formatted count and applies the percent colour for the item's infoCode; otherwise it hides the view. A partial refresh has to do precisely this, including the hiding, since a count may also drop. I move the block into a private helper, bindComment, and call it from both paths. Writing the threshold a second time in the payload branch would be shorter today, but the two could drift apart.

I considered letting the existing stock payload refresh the comment label as well, which would need no new value. I decided against it: quote updates are probably far more frequent than comment changes, and everyone who sends that payload now would get extra label work and a visible effect they did not ask for. A separate value keeps the meaning of the old one intact. The stock string keeps its exact text and only gains a private constant, while the comment value is public because callers have to pass it.

Take a row whose item goes from 10 comments to 11, and a bind with the single payload "home_new_recommend_comment". Under the present lines the string does not equal "home_new_recommend", so nothing happens and the label stays hidden. Under the new lines the scan marks the comment for refresh, bindComment finds 11 > 10, makes the view visible and sets the formatted count followed by 评. If the count falls back to 10 and the same payload is sent, the view is set to GONE.

Now take the list "home_new_recommend_comment" followed by "home_new_recommend". At present only the first entry is compared, so neither the stock text nor the comment label changes. With the scan both flags become true and both parts are refreshed in one pass. I collect flags first and act afterwards, instead of acting inside the loop, so that a list holding the stock value three times still writes the stock views once.

One consequence is visible to existing callers: a stock payload sitting behind some unknown value is ignored today and will be honoured from now on. That is what the sender wanted, so I accept it. A list with only unknown values still changes nothing, and an empty list still does nothing because the CollectionUtils check stays in front. I keep comparing by string form, since a payload that is not itself a String but prints as the stock value matches today. I use String.valueOf for that, so that reading entries beyond the first cannot fail on a null that was previously never looked at; a null in first place is likewise skipped now instead of throwing.

Subclasses need no changes. AnnouncementItem and ReportBinder each supply their own getCommentCount, and the helper goes through that method, so each keeps its own count. DongmiAnswerHolder overrides bindContent and calls the parent version, which still sets the comment label at the same point, after the source and before the delete button. If it adjusts that label after the parent call, a comment payload would not repeat the adjustment; that still has to be checked before anyone sends the new payload to such rows.

Two comments become false and have to follow. The class description says that a payload bind refreshes only the stock name and change text, and the note inside updatePartial says that only the first payload is checked and must not be null. Both should describe the new behaviour. The remark that hasStock is not consulted remains correct and stays.

Tests should pin the boundary at 10 and 11 for the comment payload, in both directions, and confirm that it leaves the stock views alone. They should also confirm that the stock payload alone leaves the comment label alone, that both values together work in either order, and that an unknown value in front no longer blocks a known one. A check that a full bind and a comment payload give the same label for the same item would guard the shared rule.

@@ -2,7 +2,8 @@
  * Binds a HomeRecommendItem into the text-only recommendation layout, with subclasses supplying
  * title, source, comment count, stock display name and click handling. A full bind sets the title
  * with its highlight color, then the optional stock block, the source and comment labels, the
- * delete button and the row click. A payload bind refreshes only the stock name and change text.
+ * delete button and the row click. A payload bind refreshes only the parts its payloads name: the
+ * stock name and change text, the comment label, or both.
  * Quotes come first from newsDataMap, keyed by the item's code with market, and otherwise from the
  * item's own change and price, as in the full bind.
  */
@@ -35,6 +36,16 @@
 
 public abstract class TextRecommendAdapter<T> extends ItemViewAdapter {
 
+    /**
+     * Payload that refreshes only the stock name and change text of a bound row.
+     */
+    private static final String PAYLOAD_STOCK = "home_new_recommend";
+
+    /**
+     * Payload that refreshes only the comment label of a bound row.
+     */
+    public static final String PAYLOAD_COMMENT = "home_new_recommend_comment";
+
     private ItemClickListener<HomeRecommendItem> actionListener;
 
     /**
@@ -88,6 +99,20 @@
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_home_recommend_text_content_view;
+    }
+
+    private void bindComment(ItemViewHolder holder, HomeRecommendItem item) {
+        TextView comment = (TextView) holder.getView(R.id.comment);
+        int commentCount = getCommentCount(item);
+        // Counts of 10 or fewer hide the comment view; 11 is the smallest count shown, as the
+        // formatted count followed by 评.
+        if (commentCount > 10) {
+            comment.setVisibility(View.VISIBLE);
+            comment.setText(NewsItemLayoutHelper.formatCount(commentCount) + "评");
+            StockHighlightHelper.applyPercentColor(comment, item.infoCode);
+        } else {
+            comment.setVisibility(View.GONE);
+        }
     }
 
     public void bindContent(ItemViewHolder holder, final HomeRecommendItem item, final int position) {
@@ -135,17 +160,7 @@
         source.setText(getSourceText());
         StockHighlightHelper.applyPercentColor(source, item.infoCode);
 
-        TextView comment = (TextView) holder.getView(R.id.comment);
-        int commentCount = getCommentCount(item);
-        // Counts of 10 or fewer hide the comment view; 11 is the smallest count shown, as the
-        // formatted count followed by 评.
-        if (commentCount > 10) {
-            comment.setVisibility(View.VISIBLE);
-            comment.setText(NewsItemLayoutHelper.formatCount(commentCount) + "评");
-            StockHighlightHelper.applyPercentColor(comment, item.infoCode);
-        } else {
-            comment.setVisibility(View.GONE);
-        }
+        bindComment(holder, item);
 
         ImageView delete = RecommendViewHelper.getDeleteView(holder);
         // The flag is read on every bind, so a config change shows on the next bind.
@@ -177,13 +192,24 @@
 
     public void updatePartial(ItemViewHolder holder, final HomeRecommendItem item, final int position,
                               List<Object> payloads) {
-        // Only the first payload is checked, and anything other than "home_new_recommend" changes
-        // nothing. The name falls back to getDisplayName as in the full bind, and hasStock is not
-        // consulted.
+        // Every payload is checked, since several notifications can be merged into one bind, and
+        // unknown values change nothing. The stock name falls back to getDisplayName as in the
+        // full bind, and hasStock is not consulted.
         if (!CollectionUtils.isEmpty(payloads)) {
-            // The first payload must be non-null, since toString is called on it.
-            String updateValue = payloads.get(0).toString();
-            if (TextUtils.equals(updateValue, "home_new_recommend")) {
+            boolean refreshStock = false;
+            boolean refreshComment = false;
+            for (Object payload : payloads) {
+                String updateValue = String.valueOf(payload);
+                if (TextUtils.equals(updateValue, PAYLOAD_STOCK)) {
+                    refreshStock = true;
+                } else if (TextUtils.equals(updateValue, PAYLOAD_COMMENT)) {
+                    refreshComment = true;
+                }
+            }
+            if (refreshComment) {
+                bindComment(holder, item);
+            }
+            if (refreshStock) {
                 ((TextView) holder.getView(R.id.stock_name)).setText(!TextUtils.isEmpty(item.getStockName()) ? item.getStockName() : getDisplayName(item));
                 TextView priceTv = (TextView) holder.getView(R.id.stock_price);
                 if (newsDataMap != null) {
